When the 5G home internet form fails to load, the user gets a blank page under the toolbar. It should show the same error page and exit button as a failed submission.

The form's page-view event and the confirmation page's toolbar updates also run while the UI is being composed, so they can repeat whenever Compose re-runs that code, which risks inflating analytics. Each should happen once per appearance of its screen.

The form-drawing function is also too long to follow: separate the header title choice and the order submission from the layout, keeping their behaviour unchanged.

The clearest defect is in the `when` that picks a screen from the form state. The `ERROR` branch is an empty block, while `SUBMIT_API_ERROR` draws `FiveGhiFormSubmitErrorView()`. A user whose form fails to load therefore gets no message and no button from this function, although the file already has a page that does that job.

The second problem is where one-shot work runs. The content lambda in `onCreateView` reads both arguments and then calls `analytics.tagEvent` with `FIVEGHI_PAGE_VIEW` directly in its body. That body is composable code, and Compose is free to run it again, for example after a change in the surrounding context. Each extra run tags another page view for the same visit, and nothing in the lambda prevents it.

`FiveGhiFormSubmitSuccessView` has the same flaw in a milder form. It calls `setTitle`, `hideBackButton` and `showCloseButton` in the composable body, so every recomposition applies them again. The values are the same each time, so the user probably notices nothing, but a composable should not drive the host's toolbar as a by-product of drawing.

For the load failure I let `ERROR` share the branch of `SUBMIT_API_ERROR`. The alternative is a separate page with its own wording and perhaps a retry. That needs new string resources and a reload entry point on the view model, which goes beyond this file. The existing strings are named `five_home_internet_error_page_title` and `five_home_internet_page_error_message`, and neither name mentions submission. The actual wording still has to be checked in both languages, to make sure that it reads sensibly when no order has been placed.

I keep the name `FiveGhiFormSubmitErrorView` even though it now covers two failures. It is a public member, so a rename could affect code elsewhere for no gain to the user. Its KDoc has to say that it serves both cases. Its button calls `onBackPressed` on the activity, which is the right exit after a failed load too, since there is no form to return to.

For the page view I use `LaunchedEffect(Unit)` inside the content lambda. The effect starts when the content enters the composition and does not restart when the lambda re-runs, because its key never changes. `SideEffect` would not help, since it runs after every successful recomposition. Tagging the event directly in `onCreateView`, outside `content()`, would also give one event per view, but it would send the event before anything has been composed. The effect stays closer to the present timing.

The arguments are a different matter, because reading them is not an effect of showing the screen. I move both reads to `onCreateView`, ahead of `content()`. The fields are then set before any composable or click handler can use them, and composition no longer writes to fragment fields. I keep the expressions exactly as they are, including `toString()` on the nullable string. A missing "appSource" still gives the text "null", because changing what analytics receives is not part of this work.

Once per appearance does not mean once per fragment. If the fragment's view is destroyed and created again, `onCreateView` builds a new composition and the page view is tagged again. That already happens today, and it is reasonable for a page-view event, since the page really is shown again. I do not add a flag on the fragment to suppress it.

The toolbar calls go into their own `LaunchedEffect(Unit)` in the success view. I do not merge them into the effect above them that tags the confirmation page view. The toolbar has to change whether or not a device is known, whereas that event may depend on one, and its key may differ for the same reason. With a separate effect, a null `devices` still gets the confirmation title and the close button. The calls now run just after the page is composed instead of during it, which should make no visible difference.

The remaining work is to make the form function readable. The header title is chosen by a `when` over `hasInternet` and `isQuebec`, and each of its four branches repeats the same `stringProvider?.getString(...) ?: ""`. I move the choice into `headerTitle()`, where the `when` yields only a resource id and the lookup with its blank fallback is written once. With `hasInternet` true and `isQuebec` false, the present code falls through to `else` and looks up `five_get_gb_for_days`, and the new function does the same. With both flags false, both versions look up `fiveghi_wireless_get_gb_for_days`. With a null `stringProvider`, both give an empty string.

The place-order button mixes styling, a completeness check, analytics and the submit call at deep indentation. I split it into a composable, `PlaceOrderButton`, and a plain function, `placeOrder`. The composable takes the completeness check as a lambda rather than a Boolean. Today the click handler reads `checkboxState.value` and `addressFilledState.value` at the moment of the tap, and a Boolean parameter would freeze the answer from the last composition. With the lambda, the style and the tap still ask the same question at the same moments as before.

`placeOrder` has to preserve the independence of its two steps. `PLACE_ORDER_EVENT` is tagged only when both `languageFacade` and a selected device exist, while `submitFiveGhiForm` runs in every case. If I returned early on a null device, an order that is submitted today would be silently dropped. Take a ticked checkbox, a filled address and no selected device: the present code submits without tagging, and so does the new function. With the checkbox unticked, neither version tags or submits anything. The `formId` is still worked out in the form itself and handed down, so which id is sent does not change.

Several comments become false and have to follow the code. The file header says that the composable content copies the arguments and speaks only of a submit-error page. The KDoc on `fiveGHIType` and on `appSource` both place the assignment in the composable content, and the comment on the toolbar calls describes exactly the repetition that goes away. No new imports are needed, because `LaunchedEffect` is already used in the success view.

A Compose test should pin down four things. With the view model in `ERROR`, the error page's button is displayed, and pressing it goes back. After a forced recomposition of the content, `FIVEGHI_PAGE_VIEW` has been tagged exactly once. On the confirmation page, the title and close button are set once even when the page recomposes, and they are set when the device is null as well. Finally, tapping place order submits only when the terms are accepted and the address is filled, and it submits without the analytics event when no device is selected.

@@ -1,7 +1,8 @@
 /*
- * Shows an order form built with Compose and routes the user between that form, a submit-error
- * page and a confirmation page. `newInstance` stores the app source and type in the arguments. The
- * composable content copies them into `appSource` and `fiveGHIType`, and every analytics call
+ * Shows an order form built with Compose and routes the user between that form, an error page for
+ * a failed load or submit, and a confirmation page. `newInstance` stores the app source and type
+ * in the arguments. `onCreateView` copies them into `appSource` and `fiveGHIType`, and every
+ * analytics call
  * later reads those fields. `LoadForm` collects `loaderState` and `formDataViewState` from
  * `FiveGhiFormViewModel` and picks a screen from the form state; order submission goes back to the
  * view model. `stringProvider` and `languageFacade` stay null until the `@Inject` method `inject`
@@ -106,7 +107,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Null until the composable content parses it from the arguments. It is passed to every
+     * Null until `onCreateView` parses it from the arguments. It is passed to every
      * page-view event and to most interaction events.
      */
     private var fiveGHIType: FiveGHIType? = null
@@ -119,7 +120,7 @@
 
     private val ds = ThemeManager.theme
     /**
-     * Filled from the arguments inside the content lambda. Because `toString()` is called on a
+     * Filled from the arguments in `onCreateView`. Because `toString()` is called on a
      * nullable result, a missing "appSource" key yields the text "null".
      */
     private var appSource: String = ""
@@ -145,22 +146,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView {
-        // `content()` wraps a `ComposeView`. The arguments are read here, before `LoadForm`, so
-        // the fields already hold their values when the form's callbacks and analytics run.
+        // The arguments are read before anything is composed, so the fields already hold their
+        // values when the form's callbacks and analytics run.
+        appSource = arguments?.getString("appSource").toString()
+        fiveGHIType = FiveGHIType.fromValue(arguments?.getString("fiveGHIType"))
+
+        // `content()` wraps a `ComposeView`.
         return content() {
-            appSource = arguments?.getString("appSource").toString()
-            fiveGHIType = FiveGHIType.fromValue(arguments?.getString("fiveGHIType"))
-
-            //fire analytics
-            analytics.tagEvent(
-                FiveGHIPageViewEvent(
-                    analyticsProvider,
-                    appSource = appSource,
-                    fiveGHIPageViewEnum = FiveGHIPageViewEnum.FIVEGHI_PAGE_VIEW,
-                    products = "",
-                    fiveGHIType = fiveGHIType,
+            // Keyed on `Unit`, so the page view is tagged once per created view and not again
+            // when Compose re-runs this lambda.
+            LaunchedEffect(Unit) {
+                analytics.tagEvent(
+                    FiveGHIPageViewEvent(
+                        analyticsProvider,
+                        appSource = appSource,
+                        fiveGHIPageViewEnum = FiveGHIPageViewEnum.FIVEGHI_PAGE_VIEW,
+                        products = "",
+                        fiveGHIType = fiveGHIType,
+                    )
                 )
-            )
+            }
 
             // Everything the user sees comes from this call; the fragment has no XML layout.
             LoadForm()
@@ -192,30 +197,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // These two flags pick the header title from four combinations. For example,
-                    // `hasInternet` = true and `isQuebec` = false match none of the first three
-                    // cases and fall to the `else` branch.
-                    val hasInternet = viewModel.hasInternet()
-                    val isQuebec = viewModel.isQuebecProvince
-
-                    val title = when {
-                        !hasInternet && !isQuebec -> {
-                            stringProvider?.getString(R.string.fiveghi_wireless_get_gb_for_days) ?: ""
-                        }
-
-                        hasInternet && isQuebec -> {
-                            stringProvider?.getString(R.string.fiveghi_qc_get_gb_for_days) ?: ""
-                        }
-
-                        !hasInternet && isQuebec -> {
-                            stringProvider?.getString(R.string.fiveghi_qc_wireless_get_gb_for_days) ?: ""
-                        }
-
-                        else -> {
-                            stringProvider?.getString(R.string.five_get_gb_for_days) ?: ""
-                        }
-                    }
-                    FiveGHITopHeaderView(stringProvider, title)
+                    FiveGHITopHeaderView(stringProvider, headerTitle())
 
                     DeviceSelectionView(
                         viewModel,
@@ -300,61 +282,18 @@
                     else
                         formDataParams?.formId ?: ""
 
-                    // The click handler repeats the checkbox-and-address check. The Disabled style
-                    // alone does not stop the submit, but the guard inside `onClick` does.
-                    GenericButton(
-                        ButtonConfig(
-                            text = stringProvider?.getString(R.string.five_place_order_button_text) ?: "",
-                            onClick = {
-                                if (checkboxState.value && addressFilledState.value) {
-                                    // The PLACE_ORDER_EVENT is tagged only when both
-                                    // `languageFacade` and a selected device exist. The submit
-                                    // call below runs whether or not that event fires. A null
-                                    // device name becomes the text "null" through `toString()`.
-                                    val selectedDevice = viewModel.selectedDevice()
-                                    languageFacade?.let { langFacade ->
-                                        if (selectedDevice != null) {
-                                            // Handle analytics for PLACE_ORDER_EVENT
-                                            analyticsInteractionEvent(
-                                                channelName = appSource,
-                                                interactionEnum = FiveGHIInteractionEnum.PLACE_ORDER_EVENT,
-                                                interactionValue = selectedDevice.name?.getValue(
-                                                    langFacade.language
-                                                ).toString(),
-                                                type = fiveGHIType
-                                            )
-                                        }
-                                    }
-
-                                    // The view model performs the submission, and its result comes
-                                    // back as SUBMIT_API_SUCCESS or SUBMIT_API_ERROR in
-                                    // `formDataViewState`.
-                                    viewModel.submitFiveGhiForm(
-                                        formId,
-                                        FiveGHIAppSource.fromValue(appSource)
-                                    )
-                                }
-                            },
-                            style = if (checkboxState.value && addressFilledState.value) {
-                                ButtonStyle.Primary
-                            } else {
-                                ButtonStyle.Disabled()
-                            },
-                            shape = ButtonShape.Rounded(dimen.dp4),
-                            modifier = Modifier
-                                .padding(horizontal = dimen.dp20, vertical = dimen.dp16),
-                            accessIdentifier = AccessibilityIdentifiers.PLACE_ORDER_BUTTON_ID,
-                        )
-                    )
+                    PlaceOrderButton(formId) {
+                        checkboxState.value && addressFilledState.value
+                    }
 
                     Spacer(Modifier.height(dimen.dp64))
                 }
             }
 
-            // A load ERROR draws nothing in this function.
-            FiveGhiFormViewModel.FormDataViewState.ERROR -> {}
+            // A failed load and a failed submit both replace the form with the error page and its
+            // back button.
+            FiveGhiFormViewModel.FormDataViewState.ERROR,
             FiveGhiFormViewModel.FormDataViewState.SUBMIT_API_ERROR -> {
-                // Replaces the form with the error page and its back button.
                 FiveGhiFormSubmitErrorView()
             }
             FiveGhiFormViewModel.FormDataViewState.SUBMIT_API_SUCCESS -> {
@@ -365,6 +304,75 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Picks the header title from the four combinations of internet service and Quebec province.
+     * `hasInternet` = true and `isQuebec` = false fall to the `else` branch.
+     */
+    private fun headerTitle(): String {
+        val hasInternet = viewModel.hasInternet()
+        val isQuebec = viewModel.isQuebecProvince
+
+        val titleId = when {
+            !hasInternet && !isQuebec -> R.string.fiveghi_wireless_get_gb_for_days
+            hasInternet && isQuebec -> R.string.fiveghi_qc_get_gb_for_days
+            !hasInternet && isQuebec -> R.string.fiveghi_qc_wireless_get_gb_for_days
+            else -> R.string.five_get_gb_for_days
+        }
+        return stringProvider?.getString(titleId) ?: ""
+    }
+
+    /**
+     * Draws the place-order button. `isFormComplete` is evaluated for the style and again on each
+     * tap: the Disabled style alone does not stop the submit, but the guard inside `onClick` does.
+     */
+    @Composable
+    private fun PlaceOrderButton(formId: String, isFormComplete: () -> Boolean) {
+        GenericButton(
+            ButtonConfig(
+                text = stringProvider?.getString(R.string.five_place_order_button_text) ?: "",
+                onClick = {
+                    if (isFormComplete()) {
+                        placeOrder(formId)
+                    }
+                },
+                style = if (isFormComplete()) {
+                    ButtonStyle.Primary
+                } else {
+                    ButtonStyle.Disabled()
+                },
+                shape = ButtonShape.Rounded(dimen.dp4),
+                modifier = Modifier
+                    .padding(horizontal = dimen.dp20, vertical = dimen.dp16),
+                accessIdentifier = AccessibilityIdentifiers.PLACE_ORDER_BUTTON_ID,
+            )
+        )
+    }
+
+    /**
+     * Tags PLACE_ORDER_EVENT when both `languageFacade` and a selected device exist, then submits
+     * the form whether or not that event fired. The result comes back as SUBMIT_API_SUCCESS or
+     * SUBMIT_API_ERROR in `formDataViewState`.
+     */
+    private fun placeOrder(formId: String) {
+        val selectedDevice = viewModel.selectedDevice()
+        languageFacade?.let { langFacade ->
+            if (selectedDevice != null) {
+                // A null device name becomes the text "null" through `toString()`.
+                analyticsInteractionEvent(
+                    channelName = appSource,
+                    interactionEnum = FiveGHIInteractionEnum.PLACE_ORDER_EVENT,
+                    interactionValue = selectedDevice.name?.getValue(langFacade.language).toString(),
+                    type = fiveGHIType
+                )
+            }
+        }
+
+        viewModel.submitFiveGhiForm(
+            formId,
+            FiveGHIAppSource.fromValue(appSource)
+        )
     }
 
     /**
@@ -404,7 +412,8 @@
     }
 
     /**
-     * Shown after a failed submit. The button calls `onBackPressed` on the host activity so the
+     * Shown after a failed load or a failed submit, with the same texts for both. The button calls
+     * `onBackPressed` on the host activity so the
      * user leaves the flow.
      */
     @Composable
@@ -465,12 +474,13 @@
             }
         }
 
-        // These toolbar calls sit in the composable body rather than in an effect, so they run
-        // again on every recomposition of this function. Each run re-applies the same title and
-        // button state.
-        toolBarView.setTitle(stringProvider?.getString(R.string.five_home_internet_conformation_page).orEmpty())
-        toolBarView.hideBackButton()
-        toolBarView.showCloseButton()
+        // The toolbar is switched once when this view enters the composition. The effect is
+        // separate from the one above because it does not depend on `devices`.
+        LaunchedEffect(Unit) {
+            toolBarView.setTitle(stringProvider?.getString(R.string.five_home_internet_conformation_page).orEmpty())
+            toolBarView.hideBackButton()
+            toolBarView.showCloseButton()
+        }
 
         Column(
             modifier = Modifier
